ZReminderBottomSheetDialogFragment states the same facts more than once. The sheet's rows are spelled out separately for tap handling and for sizing, and the row total is a bare 3 that must agree with them by hand. Hiding a row and shrinking the peek height are two separate steps per condition. The listener is null-checked again for every action and assigned redundantly in the constructor. Adding or hiding a row should not need matching changes in several spots. Clean this up without changing which rows show, the peek height, the taps or the dismissal.

The show listener does two jobs that have to agree. It hides rows by setting their visibility to `View.GONE`, and it keeps a float counter, `noOfItems`, that starts at 3 and drops by one for each hidden row. Nothing ties the two together. If someone adds a condition that hides a row and forgets the decrement, the sheet peeks one button height too tall, and nothing at compile time points to the mistake.

The starting value of 3 has the same weakness. It stands for the mark-as-done, change-date and delete containers, but the code that names those containers is `onViewCreated`, where each one gets its click listener in a separate statement. A fourth row would need a new registration there and a new starting number in the show listener. I want one list of the rows that serves both places, so the total comes from the list's size.

For hiding, I collect the rows to hide into a list, set every entry to `View.GONE`, and subtract the list's size from the size of the full list. One entry then decides both the visibility and the height, and the decrement that could be forgotten no longer exists. The condition for each row sits next to the row it concerns.

A tempting alternative is to count the rows whose visibility is not `View.GONE` after hiding. I decide against it because it would change results in a corner case. The present code never sets a row back to visible, so a status that goes from 100 to something else between two shows of the same view leaves the row gone while the counter still starts again at 3. Counting by visibility would give 2 there. Whether that case deserves different treatment is a separate question, so I derive the count from the conditions, as the code does today.

The status check can be shorter. `mReminderStatus != null && mReminderStatus == 100` tests null first, but in Kotlin comparing a null `Int?` with 100 is simply false, so the equality alone gives the same answer. The 100 is explained only by a comment beside the check, so I give it a private name, `STATUS_DONE`, with the same value. An unknown status still keeps the mark-as-done row.

Some values show that the height stays the same. Take a `setting_btn_height` of 56.5 px. With a null status and `hideChangeDate` false, the present lines compute 56.5 times 3, which is 169.5 and truncates to 169. The new lines hide nothing, subtract 0 from 3 and also reach 169. With status 100 and `hideChangeDate` false, the counter goes from 3 to 2 and the height is 113; the new list of hidden rows has one entry, so the factor is again 2. With status 100 and `hideChangeDate` true, both versions multiply by 1 and truncate 56.5 to 56. The factor becomes an `Int` instead of a `Float`, but a `Float` times an `Int` is still a `Float` in Kotlin, so the truncation at the end works on the same product.

In `onClick`, the whole body sits inside `if (mSheetListener != null)`, yet every branch uses `mSheetListener?.` because the property is mutable and the compiler cannot smart-cast it. Reading it once into a local value and returning early when it is null removes both the nesting and the repeated safe calls. Without a listener, a tap still does nothing and the sheet stays open. With one, the matching callback runs first and `dismissAllowingStateLoss()` follows, including for an id that matches no branch. I keep `onClick` and its dispatch on `view.id` instead of giving each row its own lambda, because the method is public and other code may treat the fragment as a click listener.

The constructor that takes a status delegates to `this(sheetListener)` and then assigns `mSheetListener` once more. The primary constructor presumably stores that argument in the same property already, so the second assignment has no effect and can go. I leave the signature alone: `BaseCardFragmentKotlin` passes a listener and a status, while `FunctionalHelper` passes a listener, a possibly null status and false from Java. Both calls keep compiling and get the same sheet.

The row lists have to be functions and not properties filled at construction, because they read `binding`, which is not ready that early. `onViewCreated` and the show listener already access `binding` at the points where I call these functions, so the timing of that access does not move. The hide conditions are also evaluated inside the show listener as before, so a status set before the sheet is shown is still picked up.

A test should pin the peek height and the row visibility for the four combinations of a done or not-done status with `hideChangeDate` on or off, plus a null status. It should also check that each row calls its own callback exactly once and then dismisses the sheet, and that a tap without a listener leaves the sheet open. Using a fractional button height such as 56.5 px would guard the truncation as well.

@@ -33,7 +33,6 @@
     constructor(sheetListener: ZReminderBottomSheetListener,
                 reminderStatus : Int?,
                 hideChangeDate : Boolean = false) : this(sheetListener) {
-        mSheetListener = sheetListener
         mReminderStatus = reminderStatus
         this.hideChangeDate = hideChangeDate
     }
@@ -49,42 +48,28 @@
             val bottomSheet : FrameLayout? = dialog.findViewById(R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            // Counts the visible rows. For example, status 100 together with hideChangeDate leaves
-            // one row, so the peek height is exactly one button height.
-            var noOfItems = 3.toFloat()
-            // status 100: the reminder is already done, so "mark as done" is hidden
-            if (mReminderStatus != null && mReminderStatus == 100){
-                binding.reminderMarkAsDoneContainer.visibility = View.GONE
-                noOfItems -= 1
-            }
-            if (hideChangeDate){
-                binding.reminderChangeDateContainer.visibility = View.GONE
-                noOfItems -= 1
-            }
+            // For example, STATUS_DONE together with hideChangeDate leaves one visible row, so the
+            // peek height is exactly one button height.
+            val hiddenRows = rowsToHide()
+            hiddenRows.forEach { row -> row.visibility = View.GONE }
+            val visibleRowCount = actionRows().size - hiddenRows.size
             // getDimension returns pixels as a float and the product is truncated, so three rows
             // of 56.5 px give 169.5, stored as 169.
-            behavior.peekHeight = (requireContext().resources.getDimension(R.dimen.setting_btn_height) * noOfItems).toInt()
+            behavior.peekHeight = (requireContext().resources.getDimension(R.dimen.setting_btn_height) * visibleRowCount).toInt()
         }
     }
 
     override fun onClick(view: View){
         // Without a listener a tap does nothing and the sheet stays open.
-        if (mSheetListener != null){
-            when(view.id){
-                R.id.reminder_mark_as_done_container ->{
-                    mSheetListener?.onMarkAsDone()
-                }
-                R.id.reminder_change_date_container ->{
-                    mSheetListener?.onChangeDate()
-                }
-                R.id.reminder_delete_container->{
-                    mSheetListener?.onDeleteReminder()
-                }
-            }
-            // Allowing state loss keeps the dismissal from throwing when the tap arrives after the
-            // host's state was saved.
-            dismissAllowingStateLoss()
+        val listener = mSheetListener ?: return
+        when(view.id){
+            R.id.reminder_mark_as_done_container -> listener.onMarkAsDone()
+            R.id.reminder_change_date_container -> listener.onChangeDate()
+            R.id.reminder_delete_container -> listener.onDeleteReminder()
         }
+        // Allowing state loss keeps the dismissal from throwing when the tap arrives after the
+        // host's state was saved.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,9 +97,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.reminderMarkAsDoneContainer.setOnClickListener(this)
-        binding.reminderChangeDateContainer.setOnClickListener(this)
-        binding.reminderDeleteContainer.setOnClickListener(this)
+        actionRows().forEach { row -> row.setOnClickListener(this) }
     }
 
     fun setListener(listener: ZReminderBottomSheetListener){
@@ -124,4 +107,21 @@
     fun setReminderStatus(status : Int?){
         mReminderStatus = status
     }
+
+    // Every row of the sheet, including those that rowsToHide returns.
+    private fun actionRows(): List<View> = listOf(
+        binding.reminderMarkAsDoneContainer,
+        binding.reminderChangeDateContainer,
+        binding.reminderDeleteContainer
+    )
+
+    private fun rowsToHide(): List<View> = listOfNotNull(
+        binding.reminderMarkAsDoneContainer.takeIf { mReminderStatus == STATUS_DONE },
+        binding.reminderChangeDateContainer.takeIf { hideChangeDate }
+    )
+
+    companion object {
+        // The reminder is already done, so "mark as done" is hidden.
+        private const val STATUS_DONE = 100
+    }
 }
